Fix the password request form so that its "sent" status always belongs to the ID and email address it shows.

Today the status ignores edits. If either field changes while a request is running, success is still reported next to input that was never sent. If the user corrects a field after a successful request, the form stays busy and the corrected input can never be submitted.

A success should count only for the input it was sent with, and changing that input should make a new request possible. Repeating an unchanged, successful request must stay blocked, and only one request may run at a time.

The form state carries two flags about a request, `busy` and `requestSent`, next to the two fields the request is built from, `eloId` and `email`. The flags are only meaningful for the values that were actually sent, but nothing in the code ties them together. `UpdateEloId` and `UpdateEmail` each copy one field into the state and leave both flags alone, and the success path sets `requestSent = true` on whatever state it finds.

This goes wrong in two ways. The first is after a success. The coroutine deliberately leaves `busy` set so that later `RequestPassword` events are ignored, which makes sense as protection against sending the same request twice. But nothing on the edit path clears the flag again. A user who notices a typo in the address after sending can correct the text, yet the corrected form is as blocked as the old one.

Take `eloId` "4711" and `email` "me@example.org", sent successfully, so `busy` and `requestSent` are both true. The user now changes the address to "me@example.com". Under the present lines the state holds the new address with both flags still true, so it claims a request that was never made for that address, and pressing the button does nothing. With the new lines the same edit yields the new address with both flags false, and the next `RequestPassword` can go out.

The second way is an edit while the call is still running. The call uses `state.eloId` and `state.email` from the state in which the event was reduced, while `updateState` works on the current one. If "me@example.org" is on its way and the field already reads "me@example.com" when the call returns, the present code marks the state as sent beside the wrong address. The new success path compares the current input with that captured `state`. Here they differ, so it only clears `busy` and leaves `requestSent` false. The form is then free to send what it now shows.

I considered dropping field updates while `busy` is true, since that would keep the flags and the fields in step with very little code. However, `busy` stays true after a success, so that would freeze the form for good and swallow the user's typing. Clearing `busy` on every success is no better, because a second press with identical input would then send the same request again. Cancelling the running call on an edit would mean keeping hold of its job, and the server may have handled the request by then anyway. Comparing the input needs no extra state.

An edit event does not always mean that the input changed. The screen trims the email before it raises `UpdateEmail`, so typing a trailing space delivers the same address again. If every update event reset the flags, that keystroke would unlock a request that has already succeeded. So `withInput` resets them only when `requestSent` is true and the resulting `eloId` or `email` really differs from before. An edit during a running call keeps `busy` set, which preserves the rule of one request at a time.

Some sequences need no special handling. If the user changes a field during the call and changes it back before the call returns, the input matches again and the success counts, which is correct because exactly that input was sent. If the call fails, the present path already clears `busy` on the current state and keeps any edits made meanwhile, so it can stay as it is. Once an edit has cleared a success, typing the old address back does not restore `requestSent`, so the user may send that request again. I accept that, since remembering past requests would be a larger feature.

The visible consequence for the screen is that `requestSent` can go from true back to false, and that a call which succeeds after an edit does not set it at all. The screen probably reacts to `requestSent` with a confirmation or by moving on, so it is worth checking that it copes with both. The two helpers are private extensions on `State`, so `State` and the events keep their shape. The header comment and the comment on the success path describe the old behaviour and have to be brought into line.

Tests should use a manager whose call can be held open and then completed. They should pin down that an edit after success clears both flags and that a new request then carries the new values. They should also show that an update with an identical value leaves both flags true, that an edit during the call ends with `busy` and `requestSent` both false, and that a second `RequestPassword` during the call is still ignored. A plain success without edits must still end with both flags true.

@@ -3,7 +3,9 @@
  * request through BugreportManager. Each event goes through reduce, which returns the new State,
  * or null when nothing changes. RequestPassword sets busy and launches the call in coroutineScope.
  * The coroutine's later updateState calls then clear busy on failure or set requestSent on
- * success.
+ * success. A success only counts for the eloId and email it was sent with: if they were edited in
+ * the meantime, busy is cleared instead, and editing them after a success clears both flags, so
+ * that the new input can be sent.
  */
 package com.obledex.app.feature.bugreport.ui.requestpassword
 
@@ -22,9 +24,9 @@
 ) {
 
     override fun reduce(state: State, event: Event): State? = when (event) {
-        is Event.UpdateEloId -> state.copy(eloId = event.eloId)
+        is Event.UpdateEloId -> state.withInput(eloId = event.eloId)
 
-        is Event.UpdateEmail -> state.copy(email = event.email)
+        is Event.UpdateEmail -> state.withInput(email = event.email)
 
         Event.RequestPassword -> {
             // While busy, further RequestPassword events are ignored, so only one request runs at
@@ -35,7 +37,7 @@
                 coroutineScope.launch {
                     try {
                         // Sends the eloId and email taken from the state when the event was
-                        // reduced.
+                        // reduced. The user may edit both fields before this call returns.
                         bugreportManager.requestPassword(
                             eloId = state.eloId,
                             email = state.email,
@@ -50,9 +52,17 @@
                         updateState { it.copy(busy = false) }
                         return@launch
                     }
-                    // busy stays true after a successful send, so later RequestPassword events are
-                    // ignored.
-                    updateState { it.copy(requestSent = true) }
+                    updateState {
+                        if (it.hasSameInputAs(state)) {
+                            // busy stays true after a successful send, so later RequestPassword
+                            // events are ignored until the input changes.
+                            it.copy(requestSent = true)
+                        } else {
+                            // The form now shows input that was not sent, so the success does not
+                            // apply to it. Clearing busy lets the user send the new input.
+                            it.copy(busy = false)
+                        }
+                    }
                 }
 
                 state.copy(
@@ -62,6 +72,29 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Whether both states hold the same eloId and email, the values a request is sent with.
+     */
+    private fun State.hasSameInputAs(other: State): Boolean =
+        eloId == other.eloId && email == other.email
+
+    /**
+     * Applies an edit of the form. If the previous input was already sent and the edit really
+     * changes it, busy and requestSent are cleared so the new input can be sent. While a request
+     * is still running, busy is kept.
+     */
+    private fun State.withInput(
+        eloId: String = this.eloId,
+        email: String = this.email,
+    ): State {
+        val edited = copy(eloId = eloId, email = email)
+        return if (requestSent && !edited.hasSameInputAs(this)) {
+            edited.copy(busy = false, requestSent = false)
+        } else {
+            edited
+        }
     }
 
     data class State(
